When an up-link log request fails and the retry cannot be started, the listener never hears about it: the exception is only printed and neither Success nor Failure arrives. Please make such a retry count as a further failure, with the reason added to the message already held. An interrupt during the wait before a retry should end in Failure at once and leave the thread marked as interrupted. Empty or unreadable replies should carry a message saying so, rather than bare exception text that may be null. Retry counts and the listener interface stay as they are.

The weakest point is the way execute and Error fit together. Error takes one off _count, sleeps for _delay and calls getData, relying on an exception to learn that the retry did not get going. But execute catches httptaskException itself and only prints the stack trace. If getData reaches execute directly, which it probably does, Error sees a normal return and considers its work done. No task is running, so no further callback comes, and the listener is left with a Start and nothing after it.

A concrete case: _retryAble is true, _count is 1, and a request fails with the message "timeout". Under the present lines _count drops to 0, the sleep passes, getData is called, and the task then throws httptaskException with the text "bad address". The trace is printed and that is the end; Failure is never called. Under the new lines Error notices the failed start, extends the message to "timeout; the up-link log retry could not be started: " followed by the exception's own description, and calls itself again. With _count at 0 that second pass goes to Failure.

The link between the two methods is a small private field, _startError. The catch in execute stores the exception there, and Error clears it just before getData and reads it just after. I clear it before the call because a first attempt that failed to start may have left a value behind, and a stale one would make a healthy retry look broken. I also clear it after reading, so that if the task ever runs its callbacks on the calling thread, an outer Error does not pick up a failure that an inner one has already handled.

The obvious alternative is to let execute throw an unchecked exception, since Error already catches Exception around getData. That would also throw at whoever makes the first request, where today they only get a printed trace, so it trades a silent failure for a possible crash. Calling Error straight from the catch in execute is another option, but then a listener that throws from Failure would unwind through getData into the catch in Error and could be told of the failure twice.

There is a limit I accept. When the very first attempt cannot be started, no httptaskresult exists yet, and Failure takes one. Passing null would hand listeners something they have probably never had to deal with, and I do not know of a safe way to build a result here. So that case keeps its printed trace, and the improvement covers retries, where the failed result is at hand.

The interrupted wait needs its own branch. At present InterruptedException falls into the general catch, which prints it and calls Error again. With _count at 2 when the first error arrives, an interrupt during the sleep leaves _count at 1, the nested call spends that one too, and another request goes out although someone asked the thread to stop. The interrupt flag is also lost, because the sleep clears it when it throws. The new branch sets the flag again, notes in the message that the retry was abandoned, and goes straight to Failure without calling getData.

I do not send the interrupted case through Error again. With the flag restored, the next sleep would throw immediately, so the remaining retries would be burnt one after another, each adding the same note to the message. Ending at once says the same thing once. Any other exception from the sleep or from getData still counts as a failed retry and goes back through Error, as it does now, only with its reason recorded.

Reasons are appended rather than written over the existing message. The text that came with the failed request is usually the more useful half of the story, and replacing it with a note about the retry would hide the original cause. If several retries in a row cannot be started the message grows by one clause each time, but the number of clauses is bounded by _count. When the message is null or empty, the detail stands alone, so nobody sees the word null or a leading semicolon.

Complete has a smaller problem of the same sort. Any exception while reading the reply puts e.getMessage() into result.Message, and that can be null or a parser remark that does not say what was being parsed. A null Response probably ends in a NullPointerException inside the JSON library, quite possibly with no message at all. A Response that is not a String fails at the cast, and the listener gets a sentence about classes with no mention of the log reply.

So an empty reply is checked before the try block. For a null Response, or one holding only blanks, the message becomes "The up-link log reply is empty". Everything else that fails to parse gets "The up-link log reply could not be read: " followed by the exception itself, whose string form normally includes its class name even when it has no message. Both cases still go through Error, so they are retried like any other failure while retries remain. The empty case no longer prints a stack trace, which is no loss, since the message says it all.

Compatibility matters because AsyncShoppingUpLogService overrides both execute and Error, and WGTContainer registers a listener. The listener interface keeps its three methods, and the repeat call is still a plain Error(result), so an override is reached just as before. The subclass's own execute never sets the new field unless it calls this one, so a start failure there behaves as it does now. Whether any listener compares the exact message text still has to be checked, though that seems unlikely.

Tests should pin down the retry that cannot start: with one retry left, Failure arrives exactly once and its message holds both the first reason and the start failure. With two retries left and an interrupt during the wait, Failure arrives once, no new request is made and the thread's interrupt flag is set. A null reply, a blank one and a malformed one should each yield their stated message once retries are used up. It is also worth checking that start does not throw after already reporting through the handler, since a retry would then be counted twice.

@@ -5,6 +5,8 @@
  * The task's Start, Error and Complete callbacks are passed on to the registered listener unless
  * myExpired is set. A failed request is retried while _retryAble holds and _count is above zero,
  * and a reply that cannot be turned into a ResultViewModle goes through the same error path.
+ * A retry that cannot be started counts as a further failure. An interrupt during the wait
+ * before a retry ends the retries and is reported as Failure at once.
  */
 package com.norvavel.ule.api.service;
 
@@ -28,6 +30,10 @@
 	private String _push;
 	
 	protected UpLogServiceLinstener serviceLinstener;
+	
+	// Set by execute when the task could not be started. Error reads it after a retry, because
+	// no callback follows in that case.
+	private httptaskException _startError;
 	
 	public ShoppingUpLogService(String Server, AppInfo app, UserInfo user,DeviceInfo device, String clm_id, String market_id, String base_info, String parent, String uuid, String current, String push) {
 		super( ConstData.API_URL_upLinkLog,Server,app, user,device,clm_id,market_id,base_info);
@@ -79,6 +85,7 @@
 			task.SetIhttptaskhandler(this);			
 			task.start();
 		} catch (httptaskException e) {
+			_startError = e;
 			e.printStackTrace();
 		}
 	}
@@ -101,27 +108,62 @@
 		super.Error(result);
 		
 		// Each pass spends one retry. With _count at 2, the first two errors trigger new requests
-		// and the third reaches Failure. If the sleep or getData throws, calling Error again
-		// either spends another retry or reports Failure.
-		if(_retryAble && _count>0){
-			_count--;
-			try {
-				Thread.sleep(_delay);
-				getData();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Error(result);
-			}
+		// and the third reaches Failure. If the retry cannot be started, the reason is added to
+		// the message and calling Error again either spends another retry or reports Failure.
+		if(!_retryAble || _count<=0){
+			reportUpLogFailure(result);
+			return;
+		}
+		_count--;
+		Throwable cause;
+		try {
+			Thread.sleep(_delay);
+			_startError = null;
+			getData();
+			cause = _startError;
+			_startError = null;
+		} catch (InterruptedException e) {
+			// Someone wants this thread to stop, so the remaining retries are not used.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			appendToMessage(result, "the up-link log retry was abandoned because the wait was interrupted");
+			reportUpLogFailure(result);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			cause = e;
+		}
+		if(cause!=null){
+			appendToMessage(result, "the up-link log retry could not be started: " + cause);
+			Error(result);
+		}
+	}
+	
+	private void reportUpLogFailure(httptaskresult result) {
+		if(serviceLinstener!=null && !myExpired){
+			serviceLinstener.Failure(result);
+		}
+	}
+	
+	/**
+	 * Puts the detail after the message already held, so the first reason stays readable.
+	 */
+	private void appendToMessage(httptaskresult result, String detail) {
+		if(result.Message==null || "".equals(result.Message)){
+			result.Message = detail;
 		}else{
-			if(serviceLinstener!=null && !myExpired){
-				serviceLinstener.Failure(result);
-			}
+			result.Message = result.Message + "; " + detail;
 		}
 	}
 
 	@Override
 	public void Complete(httptaskresult result) {
 		super.Complete(result);
+		if(result.Response==null || result.Response.toString().trim().length()==0){
+			result.Message = "The up-link log reply is empty";
+			Error(result);
+			return;
+		}
 		ResultViewModle item;
 		try {
 			String content = (String)result.Response;
@@ -130,7 +172,8 @@
             
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.Message = e.getMessage();
+			// The exception itself is used, as getMessage alone can be null.
+			result.Message = "The up-link log reply could not be read: " + e;
 			Error(result);
 			return;
 		}
